Some responses still escape the in-app response mapping as exceptions. A sync, test in-app or raw JSON success body that cannot be parsed throws to the caller, and so does a 4xx test in-app error whose body has no readable description. Other failures say too little or mislead: failed sync and boolean calls carry no detail, and a raw JSON request rejected with a 4xx is reported as missing internet. Every response should yield a result, and each of these failures should give its real reason, with a sensible message when the description is missing or blank. Valid success bodies must map as they do today.

The five mapping methods take the same ApiResponse but disagree about what happens when a body is bad. campaignFromResponse2 wraps its parsing in a try and turns any error into a Failure holding an ApiFailure. mapSyncResponse, mapInAppResponse and mapRawJsonResponse build a JSONObject from the success body with nothing around it. The comment in mapSyncResponse says so openly: malformed JSON or a missing required key throws to the caller.

That undermines the return type. A method that returns ResultWrapper promises that failure arrives as a value, so a caller who handles Failure reasonably believes every case is covered. InAppRepositoryImpl returns what these methods give it, so an exception here passes through that class too unless something there catches it, which still has to be checked.

The error side has its own version of this problem. For a 4xx status, mapInAppResponse parses the error body and calls getString on description. The server has already refused the request, and the code meant to explain the refusal can itself throw. A 4xx with an empty body or an HTML error page is quite ordinary when something in front of the application server answers.

Then there are failures that arrive but say nothing useful. mapSyncResponse and mapBooleanResponse return an empty Failure for a network error, dropping the status and body they hold at that moment. mapRawJsonResponse has no case for 4xx, so a 404 lands in the else branch and tells the user there is no internet connection, although the server has plainly answered.

Two kinds of failure value already exist, and I want to keep both rather than invent a third. campaignFromResponse2 uses ApiFailure, where exception separates a server error from a parse error. mapInAppResponse and mapRawJsonResponse use a message string meant for the user. Sync and boolean results suit the first kind, since nothing in them is worded for a user. The other two keep returning strings, so code that reads a string from them keeps getting one.

For the ApiFailure side I put the two constructions into networkFailure and parseFailure. campaignFromResponse2 builds exactly these values today: the response's own status with exception = false, and status 200 with exception = true. Sharing them means the sync result follows the same convention, and campaignFromResponse2 itself gives the same values as before.

The parsing of a campaign body is written out twice, once in campaignFromResponse2 and once in mapInAppResponse, with the same inapp_type lookup and the same HTML and NATIVE branches. I move it into campaignFromBody. That helper deliberately throws, because its two callers need different failures: one wants an ApiFailure, the other a message. Catching inside it would force a single choice on both or require a parameter that only describes the caller.

Take a sync response whose success body is the text "oops". Under the present code the JSONObject constructor throws and mapSyncResponse never returns. Under the new code it returns a Failure whose ApiFailure has status 200, the body "oops" and exception = true. A sync that ends in a 503 returns an empty Failure today; it will carry status 503, the body and exception = false.

Now take a 404. With the body {"description":"Campaign not found"}, mapInAppResponse already returns that text and continues to do so. With the body {"error":"x"} it throws today, and will return the message about the request being rejected. mapRawJsonResponse given the first body reports missing internet today, and will return "Campaign not found", because both methods go through clientErrorMessage.

A description that is present but blank deserves the same fallback. Today it becomes a Failure with an empty message, which leaves a user looking at nothing. ifBlank covers the empty string and whitespace alike. A description with real text passes through untouched, without trimming, so wording the server chooses is not altered.

I leave the else branch alone in both user-facing methods. A status such as 302 still gets the no-internet message there. That wording is doubtful too, but there is no description contract to draw on for such codes, and the 5xx message already stands on its own. The lookup for 4xx is the part that can throw or mislead about a clear refusal.

The catches take Throwable and log at level 1, the way campaignFromResponse2 already does. A narrower catch of the JSON exception alone is tempting, but valueOf raises IllegalArgumentException for an unknown inapp_type, so it would leave a hole in mapInAppResponse. Logging matters more now than before: once an exception becomes a value, the log is the only place its stack trace survives.

The main risk is a caller that depends on the exception or on the empty Failure. A layer above probably treats a thrown sync error and a failed sync alike, but any place that catches around the sync call should be checked for work it does only on an exception. Signatures are unchanged and Failure already accepts both an ApiFailure and a string here, so the calls keep compiling. The comments that describe throwing, and the one that says raw 4xx codes have no case, need correcting along with the behaviour.

Tests should pin each method against a non-JSON success body and check the kind of failure as well as its presence: exception = true for sync, a message string for the test in-app and the raw JSON. An unknown inapp_type belongs there too. For 4xx, the useful cases are a real description, a missing one, a blank one and an empty body, run through both user-facing methods. A sync and a boolean network error should each expose their status and body, and one valid HTML and one valid NATIVE body should still map to a Success through both campaign methods.

@@ -2,8 +2,9 @@
  * Converts ApiResponse values from the in-app endpoints into ResultWrapper results, and parses
  * campaign lists and sync settings from JSON. A success body is read as a JSONObject, and its
  * inapp_type selects HTML or NATIVE parsing. Native bodies whose template_type is SELF_HANDLED go
- * to the self-handled parser instead. Network errors become Failure values: either an ApiFailure
- * carrying the status and body, or a user-facing message chosen by status code. parseSyncResponse
+ * to the self-handled parser instead. Network errors and unreadable success bodies both become
+ * Failure values: either an ApiFailure carrying the status and body, or a user-facing message.
+ * Methods that take an ApiResponse do not throw on a bad body. parseSyncResponse can throw, and it
  * builds on parseCampaigns, which skips entries that fail to parse.
  */
 package inapp.parser
@@ -27,6 +28,14 @@
 
     private val logTag = "InApp_8.2.0_Parser"
 
+    // Used when a 4xx error body has no usable description.
+    private val requestRejectedMessage =
+        "The request was rejected by the server.\n Please check the details and try again."
+
+    // Used when a success body cannot be parsed.
+    private val unreadableResponseMessage =
+        "Could not read the server response.\n Please try again or contact support."
+
     private val htmlCampaignFromResponse = { reponseJson: JSONObject ->
         ResponseParser().htmlCampaignFromJson(reponseJson)
     }
@@ -53,38 +62,13 @@
      */
     fun campaignFromResponse2(response: ApiResponse): ResultWrapper<Campaign> {
         return when (response) {
-            is NetworkErrorResponse -> Failure(
-                ApiFailure(
-                    statusCode = response.statusCode,
-                    responseString = response.responseString,
-                    exception = false
-                )
-            )
+            is NetworkErrorResponse -> Failure(networkFailure(response))
             is SuccessResponse -> {
                 return try {
-                    val responseJson = JSONObject(response.responseString)
-                    // valueOf needs an exact, case-sensitive constant name, and an unknown
-                    // inapp_type throws IllegalArgumentException, which lands in the catch below.
-                    val inAppType = InAppType.valueOf(responseJson.getString("inapp_type"))
-                    Success(
-                        when (inAppType) {
-                            InAppType.HTML -> {
-                                htmlCampaignFromResponse(responseJson)
-                            }
-                            InAppType.NATIVE -> {
-                                nativeCampaignFromResponse(responseJson)
-                            }
-                        }
-                    )
+                    campaignFromBody(response)
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(1, e) { "$logTag campaignFromResponse() : " }
-                    Failure(
-                        ApiFailure(
-                            statusCode = 200,
-                            responseString = response.responseString,
-                            exception = true
-                        )
-                    )
+                    Failure(parseFailure(response))
                 }
             }
         }
@@ -138,30 +122,40 @@
         )
     }
 
+    /**
+     * Every Failure carries an ApiFailure. Malformed JSON or a missing required key gives
+     * exception = true, while a server error gives exception = false.
+     */
     fun mapSyncResponse(response: ApiResponse): ResultWrapper<SyncConfig> {
         return when (response) {
-            is NetworkErrorResponse -> Failure(
-            )
-            is SuccessResponse -> {
-                // No try surrounds this parsing, so malformed JSON or a missing required key
-                // throws to the caller rather than becoming a Failure.
-                val responseJson = JSONObject(response.responseString)
-                Success(parseSyncResponse(responseJson))
-            }
-        }
-    }
-
-    /**
-     * Any success maps to true without reading the body.
+            is NetworkErrorResponse -> Failure(networkFailure(response))
+            is SuccessResponse -> {
+                try {
+                    val responseJson = JSONObject(response.responseString)
+                    Success(parseSyncResponse(responseJson))
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) { "$logTag mapSyncResponse() : " }
+                    Failure(parseFailure(response))
+                }
+            }
+        }
+    }
+
+    /**
+     * Any success maps to true without reading the body. A network error maps to a Failure that
+     * carries an ApiFailure with the status and body.
      */
     fun mapBooleanResponse(response: ApiResponse): ResultWrapper<Boolean> {
         return when (response) {
             is SuccessResponse -> Success(true)
-            is NetworkErrorResponse -> Failure(
-            )
-        }
-    }
-
+            is NetworkErrorResponse -> Failure(networkFailure(response))
+        }
+    }
+
+    /**
+     * Every Failure carries a user-facing message, including the one for a success body that cannot
+     * be parsed.
+     */
     fun mapInAppResponse(response: ApiResponse): ResultWrapper<Campaign> {
         return when (response) {
             is NetworkErrorResponse -> {
@@ -173,35 +167,25 @@
                     in 500..599 -> Failure(
                         "Could not reach MoEngage Server.\n Please try again or contact MoEngage Support."
                     )
-                    in 400..499 -> {
-                        // The 4xx body must be JSON with a description key, otherwise the
-                        // JSONObject constructor or getString throws.
-                        val errorMessage = JSONObject(response.responseString).getString("description")
-                        Failure(errorMessage)
-                    }
+                    in 400..499 -> Failure(clientErrorMessage(response))
                     else -> Failure("No Internet Connection.\n Please connect to internet and try again.")
                 }
             }
             is SuccessResponse -> {
-                val responseJson = JSONObject(response.responseString)
-                val inAppType = InAppType.valueOf(responseJson.getString("inapp_type"))
-                Success(
-                    when (inAppType) {
-                        InAppType.HTML -> {
-                            htmlCampaignFromResponse(responseJson)
-                        }
-                        InAppType.NATIVE -> {
-                            nativeCampaignFromResponse(responseJson)
-                        }
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * Unlike mapInAppResponse, 4xx codes get no case of their own and fall to the no-internet
-     * message. A success body is returned as parsed JSON without reading any fields.
+                try {
+                    campaignFromBody(response)
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) { "$logTag mapInAppResponse() : " }
+                    Failure(unreadableResponseMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Like mapInAppResponse, every Failure carries a user-facing message, and 4xx codes use the
+     * description from the error body. A success body is returned as parsed JSON without reading
+     * any fields.
      */
     fun mapRawJsonResponse(response: ApiResponse): ResultWrapper<JSONObject> {
         return when (response) {
@@ -213,10 +197,61 @@
                     in 500..599 -> Failure(
                         "Could not reach MoEngage Server.\n Please try again or contact MoEngage Support."
                     )
+                    in 400..499 -> Failure(clientErrorMessage(response))
                     else -> Failure("No Internet Connection.\n Please connect to internet and try again.")
                 }
             }
-            is SuccessResponse -> Success(JSONObject(response.responseString))
+            is SuccessResponse -> {
+                try {
+                    Success(JSONObject(response.responseString))
+                } catch (e: Throwable) {
+                    sdkInstance.logger.log(1, e) { "$logTag mapRawJsonResponse() : " }
+                    Failure(unreadableResponseMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws on a malformed body, so each caller catches and picks its own kind of Failure.
+     */
+    private fun campaignFromBody(response: SuccessResponse): ResultWrapper<Campaign> {
+        val responseJson = JSONObject(response.responseString)
+        // valueOf needs an exact, case-sensitive constant name, and an unknown inapp_type throws
+        // IllegalArgumentException.
+        val inAppType = InAppType.valueOf(responseJson.getString("inapp_type"))
+        return Success(
+            when (inAppType) {
+                InAppType.HTML -> htmlCampaignFromResponse(responseJson)
+                InAppType.NATIVE -> nativeCampaignFromResponse(responseJson)
+            }
+        )
+    }
+
+    private fun networkFailure(response: NetworkErrorResponse): ApiFailure {
+        return ApiFailure(
+            statusCode = response.statusCode,
+            responseString = response.responseString,
+            exception = false
+        )
+    }
+
+    private fun parseFailure(response: SuccessResponse): ApiFailure {
+        return ApiFailure(
+            statusCode = 200,
+            responseString = response.responseString,
+            exception = true
+        )
+    }
+
+    private fun clientErrorMessage(response: NetworkErrorResponse): String {
+        return try {
+            JSONObject(response.responseString)
+                .getString("description")
+                .ifBlank { requestRejectedMessage }
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$logTag clientErrorMessage() : " }
+            requestRejectedMessage
         }
     }
 }
